Once a user fills in their own description for the "其他原因" entry, its row shows only that text. The label disappears, so the row no longer looks like the "other" option. A description of nothing but spaces leaves the row blank.

Keep the label visible, followed by a full-width colon and the description in slightly smaller type, without its leading or trailing whitespace. Treat a whitespace-only description as missing: the row shows the plain label, plus a short smaller prompt inviting a specific reason while the entry is checked. All other reasons must read exactly as they do now.

The text of every row comes from a single conditional at the end of the row binding. If the bean's name equals "其他原因" and its description is not empty, the row shows the description; in every other case it shows the name. The two are alternatives, never combined. That is the root of the problem: the moment the user supplies a description, the one word that tells them which option this is gets replaced by their own wording.

Take a bean named "其他原因" whose description is "会议临近". The present line puts "会议临近" in the row, which looks like one more predefined reason beside the others. With the new rule the row reads "其他原因：会议临近". The label and colon take the first five characters at normal size, and the four characters after them are drawn at 0.85 of that size, so the fixed part and the typed part can be told apart at a glance.

The second weakness is in the test for a filled-in description. TextUtils.isEmpty is true only for null or a zero-length string, so a description of three spaces counts as filled in, and the row text becomes three spaces. The user sees a row with no words in it at all. Under the new rule the same bean reads "其他原因" when unchecked and "其他原因（可填写具体原因）" when checked.

That prompt is the third part of the need. Today a checked "其他原因" entry with no description shows just its name, which gives no sign that it can carry the user's own words. I show the prompt only while the entry is checked, because on an unchecked row it would be noise about an option nobody has picked. The wording says a reason can be given, not that it must be. Whether a description is mandatory is a booking rule, and this adapter is the wrong place to assert it.

For trimming, String.trim is the obvious candidate, but it strips only characters up to the ordinary space. Text typed on a Chinese keyboard can easily contain the full-width space U+3000, which trim leaves alone, so a description made of those would still give a row that looks empty after its colon. Character.isWhitespace does recognise that character, so I walk inwards from both ends with it. Whitespace inside the description, including line breaks, stays as typed, since it is the user's own text and only the edges cause trouble. A null description becomes an empty string in the same helper, which leaves the row builder with one blank case to consider.

I considered giving the description its own TextView in the row. That needs a layout change, another field in the holder, and a reset of that view on every recycled row. A span inside the existing text needs none of this. Each bind replaces the whole text of the view, so a row that moves from the "other" entry to an ordinary reason carries no leftover size span. Concatenating plain strings would be simpler still, but then nothing sets the prompt apart from the label it follows. The scale is relative, so it follows whatever text size the row already uses, and the span sets no colour, so the text colour chosen for the row's state applies to the label and the detail alike.

The comparison with "其他原因" remains an exact match on the name, now held in a constant. A reason named "价格太高" with some description set shows "价格太高" before and after, because the builder returns the name at once when it does not match. That path also hands over a null name unchanged, as the conditional does today. Only the one special entry is treated differently, and the bean itself is only read, so the untrimmed description stays available to any code that stores or submits it.

HotelBookActivity builds this adapter from itself and its violateLists, and nothing in the change asks more of it than that. Refreshing also works as before: the prompt depends on the checked flag, and flag changes already have to be followed by a list refresh for the rows to update. What still has to be checked is the row layout. The combined text is longer than the bare description, so if the text view is limited to one line, a long description will be cut off sooner than it is now.

Two comments become false and have to move with the behaviour. The description at the top of the source says the row text is the name or the description, and the comment above the text assignment spells out the old outcomes by example. I rewrite the first to describe the label, the description and the prompt, and replace the second with documentation on the method that makes the decision.

Tests should bind a row and compare its text for the "其他原因" entry with null, empty, ordinary-space and full-width-space descriptions, each checked and unchecked. A description such as "  会议临近 " should give "其他原因：会议临近", with the size span covering positions 5 to 9. One more case should rebind a recycled view from that entry to an ordinary reason and confirm that only the plain name is left.

@@ -1,14 +1,18 @@
 /*
  * Shows reason items as selectable rows. Each bean's checked flag picks the row's background, text
- * color and check-icon visibility. The row text is the reason name, or the user's own description
- * when the item is the "其他原因" entry and that description is filled in. Selection lives in the
- * beans, so callers change the flags and refresh the list to update the rows.
+ * color and check-icon visibility. The row text is the reason name. The "其他原因" entry keeps that
+ * name as a label and adds the user's own description after it, or a prompt while it is checked and
+ * the description is blank. Selection lives in the beans, so callers change the flags and refresh
+ * the list to update the rows.
  */
 package com.velratro.tmc.hotel.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,12 @@
 import java.util.List;
 
 public class HotelViolateAdapter extends BaseAdapter {
+
+    // Name of the entry that can carry the user's own description.
+    private static final String OTHER_REASON_NAME = "其他原因";
+    private static final String OTHER_REASON_PROMPT = "（可填写具体原因）";
+    // Size of the description or prompt relative to the label before it.
+    private static final float DETAIL_TEXT_SCALE = 0.85f;
 
     private Context context;
     private LayoutInflater inflater;
@@ -48,6 +58,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the plain name for ordinary reasons. "其他原因" with description "X" gives
+     * "其他原因：X"; with a blank description it gives the name, plus the prompt while checked.
+     */
+    private CharSequence buildRowText(HotelNewWeiReasonBean bean) {
+        String name = bean.getName();
+        if (!OTHER_REASON_NAME.equals(name)) {
+            return name;
+        }
+        String desc = trimDescription(bean.getOtherReasonDesc());
+        if (!TextUtils.isEmpty(desc)) {
+            return appendDetail(name + "：", desc);
+        }
+        return bean.isChecked() ? appendDetail(name, OTHER_REASON_PROMPT) : name;
+    }
+
+    private static CharSequence appendDetail(String label, String detail) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(detail);
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // String.trim() keeps full-width spaces, so both ends are checked with isWhitespace instead.
+    private static String trimDescription(String desc) {
+        if (desc == null) {
+            return "";
+        }
+        int start = 0;
+        int end = desc.length();
+        while (start < end && Character.isWhitespace(desc.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(desc.charAt(end - 1))) {
+            end--;
+        }
+        return desc.substring(start, end);
     }
 
     @Override
@@ -78,9 +128,7 @@
             holder.tvContent.setTextColor(ContextCompat.getColor(context, R.color.color_333));
             holder.ivState.setVisibility(View.GONE);
         }
-        // Name "其他原因" with description "X" shows "X"; with an empty or null description it shows
-        // "其他原因"; any other name shows the name even if a description is set.
-        holder.tvContent.setText("其他原因".equals(bean.getName()) && !TextUtils.isEmpty(bean.getOtherReasonDesc()) ? bean.getOtherReasonDesc() : bean.getName());
+        holder.tvContent.setText(buildRowText(bean));
         return convertView;
     }
 
